When the bind screen is opened with a connect type other than AP or EZ, for example when the "connect_type" extra is missing and reads as -1, no pairing ever starts. The screen still shows a progress bar that climbs and then stalls, and leaving it asks the user to confirm abandoning a pairing that is not running. The screen should instead show the failure view at once and let the user leave without the dialog.

Today `loadIntentData` reads `connectType` with a default of -1. It then either requests an activator token or calls `startConnect` directly, and it always calls `startProgressTimer`. `startConnect` only acts for `ValueConstants.VALUE_ONE` (TY_AP) and `ValueConstants.VALUE_TWO` (TY_EZ). Its own comment admits that any other value, including -1, starts no pairing while the ticker still runs. Nothing ever reports a result for such a value, so `resultLiveData` never fires. `confirmOnExit` stays true, and the progress schedule climbs to about 84 percent and holds there. The user sees a bind that looks stuck and gets the exit dialog for work that never began.

Take an intent with no "connect_type" and no token. Today that gives `connectType` = -1 and a token request for the current third home id. `onSuccess` then calls `startConnect`, which does nothing, and the ticker keeps the progress layout up indefinitely. Under the new lines the same intent shows the failure view right after the extras are read. No token is requested, the ticker never starts and `confirmOnExit` is false, so `finish` releases the view model and closes without asking. An intent with `VALUE_ONE` or `VALUE_TWO`, which is what the current callers and tests pass, with or without a token, behaves as before.

I check the type in `loadIntentData`, directly after the extras are read, and return early from there. Adding an else branch in `startConnect` would not work. In the token path it runs inside a callback that is probably not on the UI thread. In the direct path it runs before `startProgressTimer`, so the first tick would call `refreshProgress`, and `showProgressState` would overwrite the failure view one second later. Checking up front avoids both problems. It also avoids a useless token request for a screen that cannot pair. The check itself lives in a small private helper, `isSupportedConnectType`, so that the accepted values are stated once next to `startConnect`. I also rewrite the comment in `startConnect`, because it would otherwise describe the old fall-through as current behaviour.

The early return leaves `loadIntentData` only. `onCreate` still posts the "action_finish_binding" event afterwards, which keeps that side effect unchanged. The failure view uses the existing `showFailedState`. For an unknown type its primary button goes down the non-`VALUE_ONE` branch, which is the existing behaviour for any type that is not AP. `showFailedState` also resets `timeCounter`, which does no harm here because the ticker was never posted.

A test should start the activity with a connect type such as -1 or 3 and check three things: the failure view is visible, no token request is made, and `finish` closes without showing `NewConfimDialog`. The existing cases that pass `VALUE_ONE` and `VALUE_TWO` should still show the progress state and begin pairing as they do now.

@@ -128,10 +128,18 @@
         mUiHandler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Only VALUE_ONE (TY_AP) and VALUE_TWO (TY_EZ) have a pairing mode; any other value,
+     * including the -1 default for a missing extra, cannot be paired.
+     */
+    private boolean isSupportedConnectType(){
+        return connectType == ValueConstants.VALUE_ONE || connectType == ValueConstants.VALUE_TWO;
+    }
+
     public void startConnect(){
 
-        // Any other connectType, including the -1 default, starts no pairing while the ticker
-        // still runs.
+        // loadIntentData stops before requesting a token or starting the ticker when connectType
+        // is neither of these two values.
         if(connectType == ValueConstants.VALUE_ONE){
             viewModel.startBind(token,productId,ssid,psd, ActivatorModelEnum.TY_AP);
 
@@ -148,6 +156,15 @@
         token = intent.getStringExtra("token");
         connectType = intent.getIntExtra("connect_type", -1);
         productId = intent.getStringExtra("Product_id");
+
+        // An unsupported connect type has no pairing mode, so the screen fails at once instead of
+        // showing progress with nothing running; no token is requested and the ticker never
+        // starts.
+        if(!isSupportedConnectType()){
+            showFailedState();
+            confirmOnExit = false;
+            return;
+        }
 
         // Without a passed token, one is requested for the current third home id from prefs, and
         // pairing starts from that callback.
